The Home tests cover confirming log out but never declining it. A regression where the negative button still clears the login, finishes Tabs, or opens the Passwords screen for an owner without an event name would go unnoticed. Both cancel paths need tests.

The log out tests always press BUTTON_POSITIVE. One checks that confirming writes eventNumber as "" and userId as 0 and finishes Tabs. The other checks that an owner whose eventTitle is empty is sent to Passwords instead. Nothing presses the other button. The prompt "Are you sure you want to log out?" exists so that a user can back out, and the negative path is not pinned down at all. If the click listener were wired to both buttons, or if the empty-title redirect ran before the choice was known, every current test would still pass.

I want two cases, one per branch the positive tests already cover, and each placed next to its positive counterpart. The first logs in as user 3 with the event title loginAs leaves in place, taps "Log out", presses BUTTON_NEGATIVE, and asserts that userId is still 3 and that tabs.isFinishing() is false. The second clears eventTitle first, exactly as anOwnerWithoutAnEventNameIsAskedToSpecifyIt does, and then declines. It asserts that getNextStartedActivity() returns null and that the login stays at user 3. I considered folding the cancel into the existing positive tests by declining before confirming. That would blur what each test proves, and a failure would be harder to read, so separate tests are clearer.

For the null check I rely on something that aViewersMenuRowsDoNotOpenEditingScreens already shows: after openHome, Tabs has no pending started activity, so a null after declining really means that declining started nothing. The dialog probably offers a negative button, since it is a yes/no confirmation. pressDialogButton is the same helper the positive tests use. For the userId check I use the default 0, as the owner test does, so that a cleared key cannot match 3 by accident.

Compare the two paths. With eventTitle "" and user 3, BUTTON_POSITIVE leads to a Passwords activity and userId stays 3. With BUTTON_NEGATIVE the next started activity must be null and userId stays 3. With a normal title, BUTTON_POSITIVE leaves userId 0 and Tabs finishing. BUTTON_NEGATIVE must leave userId 3 and Tabs not finishing.

@@ -153,6 +153,18 @@
         assertEquals("", profile().getString("eventNumber", "x"));
         assertEquals(0, profile().getInt("userId", -1));
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndStaysInTabs() {
+        seedEvent();
+        loginAs(3);
+        Tabs tabs = openHome();
+        tap(tabs, "Log out");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt leaves the login at user 3 and Tabs running.
+        assertEquals(3, profile().getInt("userId", 0));
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -204,6 +216,19 @@
     }
 
     @Test
+    public void cancellingLogOutWithoutAnEventNameOpensNothing() {
+        seedEvent();
+        loginAs(3);
+        profile().edit().putString("eventTitle", "").apply();
+        Tabs tabs = openHome();
+        tap(tabs, "Log out");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Only confirming turns log out into Passwords; declining starts nothing.
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        assertEquals(3, profile().getInt("userId", 0));
+    }
+
+    @Test
     public void menuRowsOpenTheirScreensAndTheSocialSheetItsNetwork() {
         seedEvent();
         loginAs(2);
